The POST methods in `AgentApi` declare their request body as a nullable map, so Kotlin lets a caller pass null. Retrofit cannot send a null body: it throws while building the request, and the mistake only surfaces at run time as a failed quotation edit, scheme agreement or application. The file header makes this worse, because it explains null only for query arguments, where null is harmless. Passing null to any of these methods should be caught at compile time, and the comments should state the body rule. Requests with a real map must stay as they are.

Five methods in this interface send a POST: `alreadyConfigurationQuotationForBuyerEdit`, `agreeSchemeeEdit`, `notConfigurationQuotationForBuyerAdd`, `distributionApplicationAdd` and `consignmentAgreeSchemeeEdit`. Each takes one argument, a `@Body` map, and each types that map as `Map<String, @JvmSuppressWildcards Any?>?`. The last question mark makes the whole map optional as far as Kotlin is concerned. Nothing else in the signatures says that null is a bad value.

Retrofit does not share that view. For a `@Query` argument, null means that the parameter is left out of the URL. For a `@Body` argument there is no such meaning, and the library throws an `IllegalArgumentException` saying that the body value must not be null. The type therefore advertises a call that can never succeed, and that mismatch is the bug.

The file header makes the mistake easier to commit. It says that a nullable query argument left null is omitted, so that the filter is not sent, and it says nothing about null bodies. Someone who reads that sentence and then sees a nullable map in a POST method can reasonably conclude that null means an absent body. The header needs to state the body rule next to the query rule.

Take `agreeSchemeeEdit(null)` as the first example. Under the present signature it compiles without a warning. At run time Retrofit fails while it builds the request, so nothing reaches the server and the coroutine receives the exception. With the non-null parameter type, the same Kotlin expression is a compile error, and the author learns about the problem before the app runs.

Now take a call with a real map, such as `agreeSchemeeEdit(mapOf("id" to "7"))`, where the key is only an illustration. Today the map goes to the body converter and is posted to `/app/client/agreeSchemeeEdit`. With the new type the argument is the same object, the annotation and the path are the same, and the request is built in the same way. Only the set of accepted argument types shrinks, and it shrinks by the one value that never worked.

An empty map deserves a separate look, because it is easy to confuse with null. `emptyMap()` is a valid `Map`, so it compiles before and after, and Retrofit passes it to the converter instead of rejecting it. Whether the server accepts an empty body is the server's decision. I do not want to reject it in the client, so the type excludes null and nothing more.

The tempting alternative is to keep the nullable type and turn null into an empty map somewhere. I do not like that for writes. A missing map probably means that the caller failed to collect its data, and sending an empty edit or an empty application would hide that failure. It would also need a function body, whereas Retrofit implements these abstract methods from their annotations, so there is no natural place here for such a conversion.

Describing the rule in comments alone would be the other cheap option. It would leave the compiler accepting null, and a comment is read less often than a type error. I still want the comments, because the type shows that null is refused but not why. A later maintainer who meets a nullable map might otherwise put the question mark back to make a call compile.

The inner question mark has to stay. `Any?` is the type of the values in the map, and a caller may legitimately put a null under a key. How such an entry is written depends on the converter, which is configured elsewhere, so the header should say exactly that and promise nothing more. `@JvmSuppressWildcards` also stays where it is, because Retrofit refuses parameter types that contain wildcards, and a Kotlin `Map` with `Any?` values would otherwise produce one.

On compatibility, the JVM descriptor does not change, since nullable and non-null `Map` compile to the same parameter type. Only the nullability metadata differs. Kotlin callers that pass a value typed as a non-null map, or a `HashMap` they have just filled, compile unchanged. Method names, HTTP paths, the parameter name `params` and the `ZKResponse<Any>` return type all stay the same.

The one kind of Kotlin caller that notices is code that holds its map in a nullable variable and passes it straight through. That code stops compiling until it handles the null case, which is the purpose of the change, but the call sites of the five methods still have to be checked for it. The calls I know of in `AgentDistributionWorkModel` and `NotConfiguredFragment` use `buyerOrderItemList` and `notconsignmentCustomQuotationPageList`, neither of which takes a body, so they are unaffected.

Java callers are a small gap. Java does not enforce Kotlin nullability, and an abstract interface method has no body in which Kotlin could generate a parameter check. A Java class that passes null therefore still reaches Retrofit and still gets the same exception. That is acceptable, because the failure is no worse than today and the nullability annotation at least gives an IDE something to warn about.

I want all five methods changed together. `agreeSchemeeEdit` and `consignmentAgreeSchemeeEdit` have matching shapes, and fixing only one would suggest that the other really supports null. `consignmentAgreeSchemeeEdit` also has no comment at all today, so it gets one that explains its body like the rest. For each method the comment can say what the signature supports: the URL carries no other argument, so the map is the only input the server receives from the call.

The main check is compilation: a null literal must be refused for each of the five methods, and a non-null map must be accepted. If the project gets a test for this, it can inspect the `params` parameter by Kotlin reflection and assert that its type is not marked nullable while the map's value type still is. A request test against a local mock server could also post an ordinary map and an empty one through each method, and confirm that the path stays the same and that neither is rejected by the client.

@@ -5,6 +5,15 @@
  * from the annotations alone. Paging is driven by the caller passing pageNo, and any nullable
  * query argument left null is omitted from the URL, so that filter is not sent. The methods share
  * no state and need no call order; each request stands alone.
+ *
+ * Request bodies follow a stricter rule than query arguments. Retrofit cannot leave a body out:
+ * given null, it throws an IllegalArgumentException while building the request, before anything
+ * is sent. Every POST method here therefore takes a non-null map, so that Kotlin refuses null at
+ * compile time. A caller whose map may be missing has to decide what that means before the call,
+ * usually by not calling at all.
+ *
+ * An empty map is not null and is still passed on to the converter. Values inside the map may be
+ * null as well; how such an entry is written depends on the converter, not on this interface.
  */
 package com.cylevik.phonelive.ui.activity.api
 
@@ -45,10 +54,19 @@
 
     /**
      * 代发收货配置配置采购商报价
+     *
+     * Posts an edit of quotations that are already configured. The URL carries no other argument,
+     * so the map is the only input the server receives from this call.
+     *
+     * There is no request that means "nothing was edited". A caller without changes should skip
+     * the call; it cannot express that case with null, because Retrofit rejects a null body.
+     *
+     * @param params the fields of the edit, sent as the request body. The map itself is required,
+     * while single values in it may be null.
      */
     @POST("/app/consignment/alreadyConfigurationQuotationForBuyerEdit")
     suspend fun alreadyConfigurationQuotationForBuyerEdit(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): ZKResponse<Any>
 
     /**
@@ -71,10 +89,19 @@
 
     /**
      * 同意方案编辑
+     *
+     * Posts the client's agreement to a scheme. The URL does not identify the scheme, so whatever
+     * the server needs to find it has to be in the map.
+     *
+     * Without a map there is nothing to agree to, and Retrofit would fail before sending the
+     * request. The parameter type therefore excludes null.
+     *
+     * @param params the fields of the agreement, sent as the request body. The map itself is
+     * required, while single values in it may be null.
      */
     @POST("/app/client/agreeSchemeeEdit")
     suspend fun agreeSchemeeEdit(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): ZKResponse<Any>
 
     /**
@@ -88,10 +115,19 @@
 
     /**
      * 设置客户报价--添加商品
+     *
+     * Posts goods to be added to a customer's quotation. Both the customer and the goods have to
+     * be described by the map, because the URL carries no argument for either.
+     *
+     * If no goods were chosen, the caller should not make this call. Null is not a way to say so,
+     * because Retrofit rejects a null body.
+     *
+     * @param params the fields of the addition, sent as the request body. The map itself is
+     * required, while single values in it may be null.
      */
     @POST("/app/consignment/notConfigurationQuotationForBuyerAdd")
     suspend fun notConfigurationQuotationForBuyerAdd(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): ZKResponse<Any>
 
     /**
@@ -175,10 +211,19 @@
 
     /**
      * 申请配置为代发收货客户
+     *
+     * Posts an application to become a consignment customer. The map is the whole application as
+     * far as this call is concerned, since the URL carries no other argument.
+     *
+     * An application without a map cannot be sent: Retrofit rejects a null body, so the parameter
+     * type excludes null and the mistake shows up at compile time.
+     *
+     * @param params the fields of the application, sent as the request body. The map itself is
+     * required, while single values in it may be null.
      */
     @POST("/busiDistribution/distributionApplicationAdd")
     suspend fun distributionApplicationAdd(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ):ZKResponse<Any>
 
 
@@ -228,9 +273,19 @@
         @Query("pageNo") pageNo: Int?,
     ): ZKResponse<AgentOrderBean>
 
+    /**
+     * Posts the agreement to a scheme on the consignment side. It has the same shape as
+     * agreeSchemeeEdit but goes to the consignment path, so the two are not interchangeable.
+     *
+     * The URL does not identify the scheme, so whatever the server needs to find it has to be in
+     * the map. Retrofit rejects a null body, and the parameter type therefore excludes null.
+     *
+     * @param params the fields of the agreement, sent as the request body. The map itself is
+     * required, while single values in it may be null.
+     */
     @POST("/app/consignment/consignmentAgreeSchemeeEdit")
     suspend fun consignmentAgreeSchemeeEdit(
-        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): ZKResponse<Any>
 
 
